On the payment confirmation screen the pay button becomes usable too early. Every resume enables it, even while the page data is still loading, and the delayed enabling after one click can cut short the wait that belongs to a later click. A user can therefore press pay on an unfinished screen, or twice in quick succession. The button should stay disabled until the current view's page load has ended, whichever way it ends. After a click that disables it, it should stay disabled for a full second, counted from the latest click, even across a resume.

The pay button is enabled from two places that know nothing about each other. `onResume` sets `payButton?.isEnabled = true` unconditionally, and `enablePayButtonAfterDelay` does the same one second after a click. Neither asks whether there is a reason for the button to be disabled at that moment, and that is the whole cause of the problem.

The first consequence concerns loading. `onViewCreated` shows `loadingView` and launches `getPageData`, but it leaves the button alone, and the resume that normally follows enables it explicitly. Suppose the page data takes 2500 ms to arrive. With the present lines the button is enabled for all of those 2500 ms. The loading view may cover it, but the layout would have to be checked for that, and a payment button should not depend on being covered.

The second consequence concerns overlapping timers. Each click launches its own coroutine, and nothing cancels the previous one. `PayButtonClickListener` probably disables the button only when it accepts the click, for instance when both checkboxes are ticked. Take a rejected click at 0 ms and an accepted one at 800 ms. The coroutine from the first click enables the button at 1000 ms, so the accepted click is protected for only 200 ms instead of 1000 ms.

A resume causes the same kind of shortening. If the user presses pay at 0 ms, another screen takes over briefly, and this one resumes at 300 ms, `onResume` enables the button at once. A second press at 400 ms is then possible, and the timer from the first press ends the wait of the second one at 1000 ms, after only 600 ms.

I want one place that decides whether the button may be enabled, and I want every path to go through it. There are two reasons to hold the button back: the page is still loading, or the second after the last click is still running. So the fragment gets a flag, `isPageLoading`, and a `Job`, `payCooldown`, and `enablePayButtonIfReady` enables the button only when neither applies. `onResume`, the end of the load and the end of the wait all call it.

It would be simpler to drop the enabling from `onResume` and rely on the timer. I prefer to keep it, because a resume is a useful safety net when something else has left the button disabled after the wait has run out. Nothing changes for that case: with no load running and no active job, resuming still enables the button. Only a resume that comes too early loses its effect, and then the load or the timer enables the button later anyway.

`enablePayButtonIfReady` only ever enables. I do not disable the button in the click handler myself, because a click that the listener rejects may leave the button usable today, and the user should be able to tick a box and press again immediately. With the 0 ms and 800 ms clicks from above, the second click still goes through, `startPayCooldown` cancels the first job, and the button comes back at 1800 ms. In the resume example the button stays disabled at 300 ms and comes back at 1000 ms.

The timer has one trap. When `delay(1000)` returns, the coroutine is still running, so its own `Job` still reports `isActive` as true. If it called the shared check directly, it would block itself and the button would stay disabled until the next resume. It therefore sets `payCooldown` to null first. A cancelled job never gets past the delay, so it cannot clear the reference to a newer one.

For loading, the flag is set and the button is disabled just before the request is launched. The order matters because the coroutine may start running at once and could in principle deliver a result before `launch` returns. Setting the flag afterwards would then leave the button locked with nothing left to release it.

`getPageData` takes two callbacks, and I treat either of them as the end of the load. The second one runs `SwitchTask` with 10, which hides the loading view of the presenter's fragment, and it probably stands for a failed or empty answer. Keeping the button locked in that case would leave the user on a screen with no way forward, and today the button works there. `onPageLoadEnded` runs before the presenter's handler, so if the handler chooses to disable the button, its choice stands. The early return in `onPageLoadEnded` keeps a second callback from overriding that choice.

The scope has to change as well. Both coroutines run in the fragment's `lifecycleScope`, which outlives the view. If the view is destroyed and created again, an old request could finish during the new one, and the old result would then mark the new load as finished. It would also hide the new loading view, because the presenter reaches the views through the fragment. Running both coroutines in the scope of `viewLifecycleOwner` cancels them with the view they belong to. The new view requests its data again in any case, so no result is lost that the new screen needs.

I read that scope once in `onViewCreated` and hand it to the click listener. The click handler may end up closing the screen, and `viewLifecycleOwner` throws when the fragment no longer has a view. Launching in a scope that is already cancelled is harmless: the job is not active and its body does not run. One thing still has to be checked, namely that `getPageData` does its waiting inside the calling coroutine. If it started work in a scope of its own, cancelling ours would not stop it.

The comments need to follow. The header says that the button is enabled after each click and on every resume, the comment on `onResume` says that resuming always enables it, and the comment on the delay speaks of the lifecycle in general. All three would be wrong. The order of the two callbacks that `getPageData` receives and the values passed on to `DispatchFunction2` and `SwitchTask` stay the same.

A test should pin down the timing with a controlled clock. While the load is pending, a resume must leave the button disabled, and either callback must enable it. With a button that is disabled by hand after each click, clicks at 0 ms and 800 ms must leave it disabled at 1000 ms and enabled just after 1800 ms, and a resume at 300 ms after a single click must not enable it. One more case should cover a resume after the wait has expired, where the button must be enabled, and another should destroy and recreate the view during a load and check that only the second load releases the button.

@@ -4,7 +4,9 @@
  * the views, reads both ids back and builds a Presenter around a Model that holds this fragment
  * and the ids. It then wires the pack dropdown and the pay button, shows the loading view and asks
  * the model for page data. The page-data results are passed on to the presenter through the two
- * lambdas. After each click, and on every resume, the pay button is enabled again.
+ * lambdas. The pay button stays disabled until one of those results arrives. Once a click has
+ * disabled it, it is enabled again one second after the latest click. A resume enables it too, but
+ * cuts neither of these waits short.
  */
 package ru.zentevia.presentation.fragment.advertising.confirmPayment
 
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.zentevia.MainActivity
@@ -73,6 +77,18 @@
     internal var termsCheckBox: CheckBox? = null
     internal var rulesCheckBox: CheckBox? = null
 
+    /**
+     * True from the moment the page data is requested until one of its two results arrives. While
+     * it is true, this fragment does not enable the pay button.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Runs during the second that follows the latest click on the pay button. It is null before the
+     * first click and after that second has passed, and it is cancelled together with the view.
+     */
+    private var payCooldown: Job? = null
+
     var readyCallback: `Presenter$viewIsReady$1$1`? = null
     /**
      * Holds a default until newInstance replaces it with a wrapper that forwards to onConfirm.
@@ -112,11 +128,12 @@
     }
 
     /**
-     * Resuming always leaves the pay button enabled, whatever state the last click left it in.
+     * Resuming enables the pay button again, unless the page data is still loading or the second
+     * after the latest click has not passed yet. In those cases the end of the wait enables it.
      */
     override fun onResume() {
         super.onResume()
-        payButton?.isEnabled = true
+        enablePayButtonIfReady()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,31 +163,76 @@
             // DropdownView calls this with the picked item. It changes its selection only when the
             // call returns true.
             packDropdown!!.onClick = LambdaDispatcher(this@ConfirmPaymentFragment, 0)
-            // The click is handled first. A coroutine then enables the button again one second
-            // later.
+            // The coroutines started below belong to this view and are cancelled with it. The scope
+            // is read once here, because viewLifecycleOwner throws if a click has closed the view.
+            val viewScope = viewLifecycleOwner.lifecycleScope
+
+            // The click is handled first. The button is then enabled again one second later, unless
+            // another click restarts the wait.
             payButton!!.setOnClickListener {
                 PayButtonClickListener(this@ConfirmPaymentFragment).onClick(it)
-                lifecycleScope.launch {
-                    enablePayButtonAfterDelay()
-                }
+                startPayCooldown(viewScope)
             }
 
             // Show the loading view and request the page data
             val activePresenter = this@ConfirmPaymentFragment.presenter!!
             (activePresenter.view as ConfirmPaymentFragment).loadingView!!.visibility = View.VISIBLE
+            // This has to happen before the launch, which may deliver a result at once.
+            isPageLoading = true
+            payButton!!.isEnabled = false
             val model = activePresenter.model
             // getPageData gets two callbacks. The first receives a value and passes it to a
-            // presenter handler. The second takes no value and runs another presenter task.
-            lifecycleScope.launch { model.getPageData({ DispatchFunction2(activePresenter, 8).invoke(it) }, { SwitchTask(activePresenter, 10).invoke() }) }
-        }
-    }
-
-    /**
-     * If the lifecycle ends during the 1000 ms delay, the coroutine is cancelled and the button is
-     * left as it is.
-     */
-    private suspend fun enablePayButtonAfterDelay() {
-        delay(1000)
+            // presenter handler. The second takes no value and runs another presenter task. Either
+            // one ends the loading. The presenter runs last, so a button state it sets is kept.
+            viewScope.launch {
+                model.getPageData(
+                    {
+                        onPageLoadEnded()
+                        DispatchFunction2(activePresenter, 8).invoke(it)
+                    },
+                    {
+                        onPageLoadEnded()
+                        SwitchTask(activePresenter, 10).invoke()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the 1000 ms wait after a click and drops the wait of any earlier click. If the view is
+     * destroyed during the delay, the coroutine is cancelled and the button is left as it is.
+     */
+    private fun startPayCooldown(scope: CoroutineScope) {
+        payCooldown?.cancel()
+        payCooldown = scope.launch {
+            delay(1000)
+            // This job still counts as active here, so it is cleared before the check.
+            payCooldown = null
+            enablePayButtonIfReady()
+        }
+    }
+
+    /**
+     * Only the first result of a load counts. A later one must not enable a button that the
+     * presenter has disabled in the meantime.
+     */
+    private fun onPageLoadEnded() {
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        enablePayButtonIfReady()
+    }
+
+    /**
+     * Enables the pay button when nothing holds it back. It never disables the button.
+     */
+    private fun enablePayButtonIfReady() {
+        val isCoolingDown = payCooldown?.isActive == true
+        if (isPageLoading || isCoolingDown) {
+            return
+        }
         payButton?.isEnabled = true
     }
 }
